The notice editor only protects unsaved text when the user taps the back item in the title bar. Pressing the device's system back key skips that check and leaves the screen at once, so an edited notice can be lost without any warning. The system back key should follow the same rule as the title's back item. If the field is empty or still matches the notice that was passed in, it leaves straight away. If the text has changed, it shows the same discard confirmation first. Nothing else about saving or the counter should change.

Today the decision about leaving the screen lives entirely inside the click listener attached to `getTitleView().getItemLeft()` in `initView`. That listener reads the field, and if the text is empty or equal to `mNotice` it calls `finish()`. Otherwise it builds an `FDialogConfirmView` with the `group_tips5` message, whose confirm callback calls `finish()`, and shows it through `getDialoger().show()`. This is a reasonable rule, but it is attached only to one view.

The activity does not override `onBackPressed`, so the hardware or gesture back key goes through whatever `BaseActivity` does. That is probably the platform default of finishing the activity, without looking at the field at all. Take an example. The notice "Hi" is received and the user types it into "Hi!". Tapping the title's back item opens the confirm dialog. Pressing the system back key instead closes the screen and silently discards "Hi!". The two ways out of the same screen disagree, and the one that loses data is the one most users reach for.

What I want is a single rule for "may I leave without asking", used by both exits. The cleanest way is to pull the condition out of the listener into a private `hasUnsavedChanges()`. It returns false when the field is empty and otherwise returns whether the content differs from `mNotice`. I also pull the dialog construction into a private `showDiscardConfirm()`. The title listener then reduces to "if there are unsaved changes, confirm; else finish". A new `onBackPressed` override makes the same check and calls `super.onBackPressed()` when there is nothing to keep.

I considered copying the inline condition and dialog into `onBackPressed`. That would work for today, but the two copies would drift the first time someone adjusts the message or the rule. The whole point of the change is that both exits behave identically, so one shared predicate and one shared dialog method is the natural shape.

Another approach the code hints at is to make the title back item simply call `onBackPressed()`, and put all logic in the override. I am not doing that. The title item currently calls `finish()` directly when nothing changed, and `BaseActivity` may probably do extra work in its `onBackPressed`, which I should not start triggering from the title item. Keeping `finish()` there and `super.onBackPressed()` in the override leaves each exit's "no changes" path exactly as it behaves now.

The predicate has to preserve the existing semantics precisely. The old condition was `TextUtils.isEmpty(text) || text.equals(mNotice)` leading to finish. So "unsaved changes" is its negation: not empty and not equal to `mNotice`. I write it as an early return false for the empty case followed by `!content.equals(mNotice)`. Calling `equals` on the content rather than on `mNotice` matters, because `mNotice` can be null when the intent carries no notice extra. With `mNotice` null and the field holding "abc", `"abc".equals(null)` is false, so there are unsaved changes and the dialog appears. That matches the comment in `initView` saying a missing notice never equals typed text. With the field empty, it returns false before touching `mNotice` at all.

Walking through the examples under the new code: received "Hi" with field "Hi!" gives `hasUnsavedChanges()` true. Both the title item and the system back key show the confirm dialog, and confirming finishes without sending. Received "Hi" with field "Hi" gives false, so the title item calls `finish()` and the system key calls `super.onBackPressed()`. A field of "" also gives false in both cases, even though the received notice was "Hi". That keeps the existing rule that clearing the field counts as nothing to protect.

For `showDiscardConfirm`, the dialog code moves unchanged: same constructor argument `GroupNoticeEditActivity.this`, same `setTextContent(getString(R.string.group_tips5))`, and the same callback that calls `super.onClickConfirm(v, dialog)` and then `finish()`. Inside the anonymous callback, `finish()` resolves to the activity exactly as it did when the code lived inside the anonymous click listener. The scoping is the same, since both were anonymous classes nested in the activity.

There are some edge cases. `onBackPressed` reads `et_content`, which is assigned in `initView` during `onCreate`. The back key cannot arrive before `onCreate` returns, so the field is always there. While the confirm dialog is showing, the back key is most likely consumed by the dialog itself, so the override is probably not re-entered to stack a second dialog. The same probably holds while the progress dialog from `onClickSave` is up. A failed save leaves the edited text in the field and `mNotice` untouched, so after a failed request both exits will still ask, which is the behaviour the save comment already promises for the back item.

Several comments become inaccurate and need mending. The file header says only "the back item" closes at once or asks. The field comment on `mNotice` says the back item does the comparison, which now happens in the predicate. The comment in `onClickSave` talks about "pressing back" asking before leaving; it should mention both the back item and the system back key. I keep the example comment in the title listener, since "Hi!" opening the dialog and "Hi" or "" closing at once is still exactly true.

What a caller sees does not change. `start(Activity, int, String)` keeps its signature and extras, so the existing call from `GroupInfoActivity`, which passes the group id and the current notice, works as before. No new imports are needed: `TextUtils`, `FDialogConfirmView` and `DialogConfirmView` are already imported.

A test should pin down the system key specifically. Launch with notice "Hi", set the field to "Hi!", and dispatch back. The activity must not be finishing and a confirm dialog must be shown. Confirming it should finish the activity without calling `requestGroupEdit`. With the field left at "Hi", or cleared to "", dispatching back should finish the activity directly.

It is also worth pinning the null-notice case: start with no notice extra, type "abc", press the system back key, and expect the dialog. Then start with no notice extra, leave the field empty, press back, and expect an immediate close.

Finally, the title back item should keep passing its existing behaviour, so a test that taps it with "Hi!" still sees the dialog. That guards against the refactor accidentally inverting the condition, which is the easiest mistake to make when turning an "ok to leave" test into its negation.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's notice: the current text arrives through the intent from start and is shown in
  * an editor with a live character count. The title's right item sends the text as a group edit,
- * and an ok response posts EGroupInfoRefresh and closes the screen. The back item closes at once
- * when the field is empty or unchanged, and asks for confirmation otherwise.
+ * and an ok response posts EGroupInfoRefresh and closes the screen. The back item and the system
+ * back key both close at once when the field is empty or unchanged, and ask for confirmation
+ * otherwise.
  */
 package com.raltedex.im.activity;
 
@@ -39,7 +40,7 @@
     private EditText et_content;
     private TextView tv_count;
     /**
-     * The notice as received, which the back item compares against the field to tell whether
+     * The notice as received, which hasUnsavedChanges compares against the field to tell whether
      * anything was edited.
      */
     private String mNotice;
@@ -85,6 +86,20 @@
         setContentView(R.layout.act_group_notice_edit);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the title's back item, so an edited notice
+        // is not dropped without asking.
+        if (hasUnsavedChanges())
+        {
+            showDiscardConfirm();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,26 +132,12 @@
                 // Leaves without asking if the field is empty or still equals the received notice;
                 // for example, with "Hi" received, a field of "Hi!" opens the confirm dialog,
                 // while "Hi" or "" closes at once.
-                if (TextUtils.isEmpty(et_content.getText().toString())
-                        || et_content.getText().toString().equals(mNotice))
+                if (hasUnsavedChanges())
+                {
+                    showDiscardConfirm();
+                } else
                 {
                     finish();
-                } else
-                {
-                    final FDialogConfirmView dialog = new FDialogConfirmView(GroupNoticeEditActivity.this);
-                    dialog.setTextContent(getString(R.string.group_tips5));
-                    dialog.setCallback(new DialogConfirmView.Callback()
-                    {
-                        @Override
-                        public void onClickConfirm(View v, DialogConfirmView dialog)
-                        {
-                            // Confirming closes the screen without sending the edited text.
-                            super.onClickConfirm(v, dialog);
-                            finish();
-                        }
-                    });
-
-                    dialog.getDialoger().show();
                 }
             }
         });
@@ -152,6 +153,42 @@
     }
 
     /**
+     * Whether the field holds text that differs from the received notice. An empty field counts as
+     * nothing to keep, so leaving it needs no confirmation.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        return !content.equals(mNotice);
+    }
+
+    /**
+     * Asks whether to leave with the edited text; used by both the title's back item and the
+     * system back key.
+     */
+    private void showDiscardConfirm()
+    {
+        final FDialogConfirmView dialog = new FDialogConfirmView(GroupNoticeEditActivity.this);
+        dialog.setTextContent(getString(R.string.group_tips5));
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialog)
+            {
+                // Confirming closes the screen without sending the edited text.
+                super.onClickConfirm(v, dialog);
+                finish();
+            }
+        });
+
+        dialog.getDialoger().show();
+    }
+
+    /**
      * Opens the editor for groupID with notice prefilled; the extra keys must match the ones
      * initView reads.
      */
@@ -169,7 +206,8 @@
     private void onClickSave()
     {
         // The text is read into a local, so mNotice keeps the notice passed in. If the request
-        // fails, pressing back still asks before leaving with the edited text.
+        // fails, pressing the back item or the system back key still asks before leaving with the
+        // edited text.
         final String notice = this.et_content.getText().toString();
         GroupEditModel requestModel = new GroupEditModel();
         requestModel.setNotice(notice);
